The loudspeaker loop setting is exposed only as a raw integer, although it describes a yes/no choice. Callers have to know the numeric convention and compare or write integers themselves. Callers need a way to read and set looping as a plain boolean. The stored integer, and therefore the JSON and byte forms, must stay exactly as they are today.

Today `speakerIsLoop` is an `Integer` that defaults to 0, and its field comment says only "Whether the loudspeaker loops". Its only accessors are `getSpeakerIsLoop` and `setSpeakerIsLoop`, which pass the `Integer` through unchanged. Code that builds an alarm action therefore writes `1` or `0` by hand. Code that reads one compares the returned `Integer`, and it has to guard against null because the setter accepts null. Existing callers pass `1` in that constructor slot for a looping speaker, so the convention is probably 0 for play-once and non-zero for loop. Nothing in the class states or enforces that.

I want a boolean view of the flag that sits on top of the existing field. Changing the field type to `Boolean` is not an option. `serializedLength`, `toBytes` and `fromBytes` all treat it as an integer through `integerGetLength`, `integerToBytes` and `integerFromBytes`. `toJson` and `fromJson` carry it as an integer key. Switching any of these would change the wire and JSON formats that stored missions probably rely on. Both existing accessors also stay exactly as they are. The 16-argument constructor keeps taking an `Integer` too.

So I keep the field and add two methods next to its setter. `isSpeakerLooping()` returns `speakerIsLoop != null && speakerIsLoop != 0`. `setSpeakerLooping(boolean)` stores `1` for true and `0` for false. Reading treats any non-zero value as looping, which matches the usual meaning of an integer flag. It also means a value like 2 coming from JSON is not misreported as play-once. Writing always produces the canonical 1 or 0. Null reads as not looping and does not throw, because the setters elsewhere in the class already allow null fields. I also rewrite the field comment to state the encoding and to say that the boolean accessors share the field.

Some examples. With `speakerIsLoop` at 1, the new reader gives true. At the default 0 it gives false. After `setSpeakerIsLoop(null)` it gives false instead of a `NullPointerException`. After `setSpeakerLooping(true)`, `getSpeakerIsLoop()` returns 1, and `toJson` writes `"speakerIsLoop":1`, the same as calling `setSpeakerIsLoop(1)` today. `serializedLength` and the bytes produced are also the same. After `setSpeakerLooping(false)` the field is 0, matching a freshly constructed instance.

`equals` and `hashCode` compare the `Integer` field, so an instance set through the boolean setter equals one set with `1` or `0` directly. The JSON round trip and byte round trip for existing instances are untouched. A test should check three things. A value of 1 reads as true, and 0 and null read as false. The boolean setter writes 1 and 0. An instance built with `setSpeakerLooping(true)` produces the same `toBytes()` output as one built with `setSpeakerIsLoop(1)`.

@@ -47,7 +47,9 @@
      Integer speakerSoundVolume = 0;
 
     /**
-     * Whether the loudspeaker loops
+     * Whether the loudspeaker loops, stored as an integer flag: 0 plays once and any other value
+     * loops. The boolean accessors read and write this same field, so the JSON and byte forms
+     * keep carrying the integer.
      */
      Integer speakerIsLoop = 0;
 
@@ -499,6 +501,22 @@
         this.speakerIsLoop = speakerIsLoop;
     }
 
+    /**
+     * Reports the loop flag as a boolean: true for any non-zero speakerIsLoop, false for 0 or
+     * null.
+     */
+    public boolean isSpeakerLooping() {
+        return speakerIsLoop != null && speakerIsLoop != 0;
+    }
+
+    /**
+     * Stores the loop flag from a boolean, writing 1 for true and 0 for false into speakerIsLoop,
+     * so toJson and toBytes emit the same integer as setting it directly.
+     */
+    public void setSpeakerLooping(boolean looping) {
+        this.speakerIsLoop = looping ? 1 : 0;
+    }
+
     public WaylineActionMegaphoneOperateType getSpeakerActionType() {
         return this.speakerActionType;
     }
